Subscriptions that a fragment makes through the shared base class end when the fragment pauses, and nothing brings them back. A fragment that subscribes once while setting up its view stops receiving items after the first pause unless it repeats the work in its own resume handling. Let a fragment state once that it wants a stream for as long as it is resumed, and have it delivered again after every resume until the view goes away or the fragment ends it itself. Existing subscribe calls must keep behaving as they do.

The base fragment class offers two safeSubscribe overloads, both of which hand the work to mSafeSubscriptionManager. In onPause the manager's mCompositeSubscription is cleared, and the comment there says plainly what follows: such subscriptions end at pause and must be made again on resume. The present onResume does nothing beyond calling super.onResume(), so the second half of that sentence is left entirely to each subclass.

That is easy to get wrong. Take a fragment that calls safeSubscribe from onViewCreated on a long-lived stream. The stream emits 1 while the fragment is resumed, 2 while another activity covers it, and 3 after the user returns. Under the present lines the action gets 1, the clear in onPause ends the subscription, and neither 2 nor 3 arrives, because onViewCreated does not run again for a mere pause. The screen looks alive but shows stale data.

With the new safeSubscribeWhileResumed, the same fragment registers once from onViewCreated. Nothing is subscribed yet, since mSubscriptionsActive is still false. onResume starts it and 1 arrives; onPause clears it, so 2 is missed if the stream does not replay; the next onResume subscribes afresh and 3 arrives. Missing 2 is right for a screen that is not in front, and a stream that replays its latest value delivers it on the new subscription.

I could make safeSubscribe itself come back after a pause, but I reject that. GridHomeFragment and GuidesMainFragment already call it, and HomeFragment has its own onResume. A fragment that already subscribes again on resume would end up with two subscriptions after the first pause, then three. Recurring delivery has to be something a fragment asks for, so it gets its own pair of methods and the old pair keeps its exact meaning.

Leaving the composite uncleared at pause is the other tempting route, and it is worse. It would let callbacks touch the interface of a fragment that is not in front, which the class comment says these subscriptions are meant to avoid. Keeping the clear and restarting from a stored registration retains that guarantee, because each start goes through safeSubscribe and so probably lands in the same composite.

The registration is a small inner class, ResumedSubscription, which implements Subscription so that callers get the same kind of handle as before. Its meaning differs in one useful way: it stands for the whole registration, not for one run. isUnsubscribed stays false across a pause and turns true only when the registration is over. Calling unsubscribe ends the current run and removes the entry, so no later resume revives it.

I keep my own flag for whether the fragment is active instead of asking the platform's isResumed. What matters is whether the base onResume has already gone over the registrations, and only the flag says exactly that. A subclass that registers before super.onResume() is picked up by the loop, and one that registers after it is started immediately. Either way there is exactly one start.

Synchronous sources need care. An observable that emits during subscribe can run caller code in the middle of the loop in onResume, and that code may register another stream or end one. Looping over the live list would then throw a ConcurrentModificationException. I loop over a copy, and I set the flag before the loop, so a registration made inside it starts itself. One that is ended inside it is skipped, because start checks mEnded first.

A second synchronous case hides inside start. If the first item makes the caller end the registration, mCurrent does not yet point at the new run, so unsubscribe cannot reach it. start therefore checks mEnded again once subscribe returns and ends the fresh subscription there. Without that second check an endless stream would go on delivering until the next pause to a caller that has already declined it.

The Observer overload has a trap of its own. In RxJava a Subscriber is also an Observer, and once unsubscribed it is spent: handing the same one to a second subscription delivers nothing. With a Subscriber passed in, the stream above would deliver 1 and then stay silent after the return. So each run gets a new plain Observer that forwards the three callbacks. The price is that a Subscriber's own unsubscribe no longer stops the flow; the returned handle does, and the method's comment says so. An Action1 carries no such state and can be passed on as it is.

Completion deserves a plain statement. A source that completes, such as a single load, is subscribed again on the next resume and so runs again. For a screen that wants fresh data on return this is what one expects, but it could surprise someone with an expensive source, so the comment spells it out. A fragment that wants a single load should stay with safeSubscribe.

Registrations must not outlive the view, since their callbacks almost always hold views. A fragment on the back stack loses its view and later builds a new one, running onViewCreated again; if the old entries stayed, each item would arrive twice and one copy would go to dead views. A new onDestroyView override therefore ends them all. onDestroy does so too, for anything registered after the view is gone. The consequence is that registering in onCreate is wrong for a fragment that returns from the back stack, so the comment points at onViewCreated.

Repeated registration is the remaining misuse. Calling the new methods from a subclass's onResume adds another entry every time, and the items multiply. I do not try to detect duplicates, because two registrations of the same observable can be perfectly legitimate. For fragments that never use the feature, the list is empty and the extra work in onResume and the two teardown methods has no effect. Everything here runs in lifecycle callbacks on the main thread, so I use no locking, and handles should be ended on that thread as well.

A test should drive a small subclass with a PublishSubject through resume, pause and resume, and check that 1 and 3 arrive and 2 does not, once with an Action1 and once with a Subscriber. It should also pin that ending the handle while paused prevents the next start, that ending it from within a first item emitted during subscribe stops whatever the source emits after subscribe returns, that registering from inside onNext during onResume neither throws nor subscribes twice, and that rebuilding the view leaves one delivery per item. A last case should confirm that a plain safeSubscribe still stays ended after a pause.

@@ -5,7 +5,8 @@
  * injects itself on construction with a subscription manager and a permissions helper.
  * safeSubscribe routes Rx subscriptions through that manager, whose composite subscription is
  * cleared on pause, stop and destroy, so such subscriptions do not outlive the visible fragment.
- * Permission results are forwarded to the helper.
+ * safeSubscribeWhileResumed registers a subscription once and has it made again on every resume,
+ * until the view is destroyed. Permission results are forwarded to the helper.
  */
 package com.melbevan.oa.fragments;
 
@@ -24,6 +25,9 @@
 import com.melbevan.oa.FordApplication;
 import com.melbevan.powertrain.managers.SafeSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -39,6 +43,12 @@
      */
     private InjectedDependencies mInjectedDependencies = new InjectedDependencies();
 
+    /** Registrations to start on every resume, in the order in which they were made. */
+    private final List<ResumedSubscription> mResumedSubscriptions = new ArrayList<>();
+
+    /** True from the start of the loop in onResume until onPause. */
+    private boolean mSubscriptionsActive;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // An item emitted while subscribing may register or end other subscriptions. The flag is
+        // set first so that new ones start themselves, and the loop runs over a copy.
+        mSubscriptionsActive = true;
+        for (ResumedSubscription subscription : new ArrayList<>(mResumedSubscriptions)) {
+            subscription.start();
+        }
     }
 
     @Override
     public void onPause() {
         // CompositeSubscription.clear unsubscribes everything added so far and keeps the composite
         // usable, so subscriptions made through safeSubscribe end at pause and must be made again
-        // on resume.
+        // on resume; onResume does that for those registered through safeSubscribeWhileResumed.
+        mSubscriptionsActive = false;
         mInjectedDependencies.mSafeSubscriptionManager.mCompositeSubscription.clear();
         super.onPause();
     }
@@ -104,7 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks usually hold views, and a rebuilt view registers its own.
+        endResumedSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        endResumedSubscriptions();
         mInjectedDependencies.mSafeSubscriptionManager.mCompositeSubscription.clear();
         super.onDestroy();
     }
@@ -125,6 +151,95 @@
         return mInjectedDependencies.mSafeSubscriptionManager.subscribe(observableIn, onNext);
     }
 
+    /**
+     * Both overloads subscribe on every resume, or at once if the fragment is already resumed, and
+     * end at pause. Call them once per view, from onViewCreated; the registration is dropped when
+     * the view is destroyed. Each resume subscribes afresh, so an observable that has completed
+     * runs again. To stop earlier, unsubscribe the returned Subscription, not the observer.
+     */
+    public final <T> Subscription safeSubscribeWhileResumed(final Observable<T> observableIn, final Observer<T> observerIn) {
+        return addResumedSubscription(new ResumedSubscription() {
+            @Override
+            protected Subscription subscribe() {
+                // observerIn may be a Subscriber, which is spent once unsubscribed, so every run
+                // gets a new Observer in front of it.
+                return safeSubscribe(observableIn, new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        observerIn.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observerIn.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T item) {
+                        observerIn.onNext(item);
+                    }
+                });
+            }
+        });
+    }
+
+    public final <T> Subscription safeSubscribeWhileResumed(final Observable<T> observableIn, final Action1<T> onNext) {
+        return addResumedSubscription(new ResumedSubscription() {
+            @Override
+            protected Subscription subscribe() {
+                return safeSubscribe(observableIn, onNext);
+            }
+        });
+    }
+
+    private Subscription addResumedSubscription(ResumedSubscription subscription) {
+        mResumedSubscriptions.add(subscription);
+        if (mSubscriptionsActive) {
+            subscription.start();
+        }
+        return subscription;
+    }
+
+    private void endResumedSubscriptions() {
+        // unsubscribe removes the entry from the list, hence the copy.
+        for (ResumedSubscription subscription : new ArrayList<>(mResumedSubscriptions)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** A registration that outlasts pauses; unsubscribe ends the current run and all later ones. */
+    private abstract class ResumedSubscription implements Subscription {
+        private Subscription mCurrent;
+        private boolean mEnded;
+
+        protected abstract Subscription subscribe();
+
+        void start() {
+            if (mEnded) {
+                return;
+            }
+            mCurrent = subscribe();
+            // An item emitted inside subscribe can end the registration before mCurrent is set.
+            if (mEnded) {
+                mCurrent.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mEnded = true;
+            mResumedSubscriptions.remove(this);
+            if (mCurrent != null) {
+                mCurrent.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mEnded;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
